A screen that shows the not-connected prompt cannot tell what the user does with it. It can ask for a result from sign-in, but sign-up never returns one, and the migration page simply opens outside the screen's control. A screen that holds a pending action, such as adding a favourite, therefore cannot decide whether to keep or drop that action. Let a caller optionally learn whether the user leaves for sign-in, sign-up or account migration, before that destination opens. Callers that do not ask for this must see no difference.

The prompt takes a `withResult` flag from its caller, and the cancel button passes that flag to the account manager's sign-in. This is the only feedback a caller can arrange today. The ok button leads either to the migration question or straight to sign-up, and nothing on those routes reports back. `launchLogin` calls `startSignUp(forResult = false)` regardless of `withResult`, and the OK answer to the migration question only calls `ActivityStarter.openUri`.

The gap matters because `withResult` suggests more than it delivers. A caller that passes true and waits for a result gets one only if the user goes to sign-in. If the user goes to sign-up or to the migration page, the caller receives nothing and cannot distinguish that from a user who is still signing in. `ParkFragment` constructs this dialog, and a screen of that kind probably wants to know whether a pending action is still worth keeping.

I considered forwarding `withResult` to `startSignUp` instead. That would change what existing callers get from sign-up, and the comment in `launchLogin` states the difference from the sign-in route. It would also leave the migration route silent, since `openUri` is given only a context and a URI. A dismiss listener on the dialog does not help either: both buttons dismiss the prompt before moving on, so a dismissal says nothing about the direction taken. The dialog itself is the one place that knows the answer, so it should report it.

I therefore add a last constructor parameter, `onDestinationChosen`, which receives a `Destination` and defaults to an empty lambda. The nested enum has the values `SIGN_IN`, `SIGN_UP` and `MIGRATION`. An enum suits this better than a boolean because there are three outcomes, and the caller can handle them in an exhaustive `when`. Because the parameter comes last and has a default, a Kotlin call that passes the present five arguments still compiles and behaves as it does now.

I report the destination rather than the button. The ok button alone does not settle where the user goes when the migration question follows, so a report from its click listener would be premature. Placing the `SIGN_UP` call inside `launchLogin` covers both the direct route and the CANCEL answer to the migration question with a single call. `MIGRATION` is reported in the OK branch of the question, and `SIGN_IN` in the cancel button's listener, ahead of the check for a `ContextThemeWrapper`, so both forms of the `signIn` call are covered.

The timing is deliberate. The callback runs before the next screen is requested, so the caller can store or clear its state first. It therefore reports a choice and not a success: if opening the URI fails, `MIGRATION` has already been reported. The migration question also has an `else` branch that does nothing, and I keep it that way. No destination is chosen there, so the callback stays silent, and the comment on the parameter says so, since a caller might otherwise wait for a call that never comes.

Take a caller with `withResult` set to true whose user presses ok and answers CANCEL to the migration question. At present `launchLogin` starts sign-up with `forResult = false`, and the caller learns nothing. With the callback, it receives `SIGN_UP` first, and then the same `startSignUp` call follows. If the same user presses the cancel button instead, the caller receives `SIGN_IN`, and `signIn` still gets true for `withResult`.

A test should pin down one report per route: `SIGN_IN` from the cancel button, `SIGN_UP` both directly and after the CANCEL answer, and `MIGRATION` after the OK answer. It should also check that the report precedes the call that opens the destination, and that any other action on the migration question produces no report. Finally, constructing the dialog without the new argument should still lead to sign-in and sign-up as before.

@@ -3,7 +3,8 @@
  * userEvent, then sends them either to sign-in or to sign-up. The cancel button starts the account
  * manager's sign-in with the caller's withResult flag. The ok button either asks a migration
  * question or goes straight to sign-up, depending on the config's isDisplayMigration flag. Both
- * buttons dismiss this dialog before moving on.
+ * buttons dismiss this dialog before moving on. A caller that needs to know where the user went can
+ * pass onDestinationChosen, because only the sign-in route can deliver a result.
  */
 package com.telmerio.vls.app.signin
 
@@ -25,8 +26,33 @@
     private val withResult: Boolean,
     private val userEvent: UserEvent,
     private val accountManager: AndroidAccountManager,
-    private val behavior: AppConfig
+    private val behavior: AppConfig,
+    // Runs just before the chosen destination opens, so the caller can still save or drop a pending
+    // action. It is not called when the migration question ends without a yes or a no, since no
+    // destination is chosen then.
+    private val onDestinationChosen: (Destination) -> Unit = {}
 ) : ConfirmDialog(context) {
+
+    /**
+     * The places this prompt can send the user to, as reported to onDestinationChosen.
+     */
+    enum class Destination {
+        /**
+         * Sign-in through the account manager, which receives the caller's withResult flag.
+         */
+        SIGN_IN,
+
+        /**
+         * Sign-up, reached directly or by answering no to the migration question. It never delivers
+         * a result, whatever withResult says.
+         */
+        SIGN_UP,
+
+        /**
+         * The account migration page, reached by answering yes to the migration question.
+         */
+        MIGRATION
+    }
 
     init {
         setContentView(R.layout.dialog_signin)
@@ -51,6 +77,7 @@
 
         findViewById<Button>(ViewIds.cancel_action_button).setOnClickListener {
             dismiss()
+            onDestinationChosen(Destination.SIGN_IN)
             // Only one level of wrapping is removed: signIn receives the theme wrapper's base
             // context instead of the wrapper itself.
             if (context is ContextThemeWrapper) {
@@ -84,7 +111,10 @@
             .setOkButton(R.string.permission_dialog_yes)
             .setResultListener { action, _ ->
                 when (action) {
-                    ConfirmDialog.DialogAction.OK -> ActivityStarter.openUri(context, Uri.parse(url))
+                    ConfirmDialog.DialogAction.OK -> {
+                        onDestinationChosen(Destination.MIGRATION)
+                        ActivityStarter.openUri(context, Uri.parse(url))
+                    }
                     ConfirmDialog.DialogAction.CANCEL -> launchLogin()
                     else -> {
                     }
@@ -94,6 +124,8 @@
     }
 
     private fun launchLogin() {
+        // Reported here rather than in the ok button, so that both ways to sign-up are covered.
+        onDestinationChosen(Destination.SIGN_UP)
         // Always starts sign-up without expecting a result, unlike the cancel route, which passes
         // withResult.
         context.startSignUp(forResult = false)
